Every relationship element in a notification is handed to a delegate, whether or not the application cares about it. There is no way to say that a relationship is of no interest, so large or irrelevant child data is processed along with the rest. Let whoever creates the handler name relationships to leave out. Everything inside such a relationship, at any nesting level, should stay away from all delegates, while the enclosing object carries on as normal and its delegate still sees the relationship element itself open and close. Handlers created as they are today must behave exactly as now.

Today the handler makes no distinction between relationships. When an element called relationship starts, the current delegate gets the start event, and then the relationship branch puts that delegate on the stack and gets a new one for the name. From there on, element and character events flow to whichever delegate is current. The only input the constructor takes is the initial delegate, so a caller who doesn't want a given relationship has no way to tell this class.

The decision belongs here because this class is the one that routes events. A delegate could probably be written to swallow a relationship, but then each configuration would need such a delegate, and the swap onto the stack would still happen for content nobody wants. Stopping the events at the router means no delegate has to know about the option at all.

I want the names supplied at construction, next to the initial delegate. A setter would allow the set to change in the middle of a document, and a relationship could then be opened under one rule and closed under another. The existing one-argument constructor stays and passes an empty set, so existing callers compile and get the same routing. The set is copied into a HashSet, which fixes its content for the handler's lifetime. The copy has a second use: a relationship element without a name attribute yields null from the attributes lookup, and HashSet answers false for null, where some other Set implementations throw.

To know when an ignored relationship ends, a boolean isn't enough. An ignored relationship can hold objects, attributes and further relationships, and one of those may even carry the same name, so matching on the closing name would stop too early. A counter of open elements is simple and correct for any well-formed nesting. It is set to 1 when the ignored relationship opens, goes up for each element inside it and comes down for each end tag. The ignored section is over exactly when it returns to 0.

The next question is what the enclosing delegate should see. At present it receives the start of the relationship element before any swap takes place. I keep that, because the check for an ignored name sits in the branch chain after that call. To keep the events balanced, the end handler must then forward the matching end tag to the same delegate when the counter drops to 0. Hiding the element completely would also be defensible, but it would take away an event that the enclosing delegate gets today.

Take an object containing a relationship named history, which contains one object with one attribute holding the text abc. Under the present lines, the outer delegate sees the relationship start, a new delegate takes over and sees the same element again, and abc is passed to that new delegate. With history in the ignored set, the counter reads 1 at the relationship, 2 at the inner object and 3 at the attribute, and abc is dropped. The end tags bring it to 2, 1 and 0, and at 0 the outer delegate gets the end of the relationship. No swap has happened, so it is still the current delegate for whatever follows.

Now take the same document with a handler built through the one-argument constructor. The ignored set is empty, the lookup for history is false, and control reaches the existing relationship branch just as before. The counter never leaves 0, so the early returns in the three event methods are never taken.

The calls to the superclass stay first in all three methods and still run for ignored content. I don't want the base class to see an unbalanced stream, since it probably keeps state of its own from these events. The promise is therefore about delegates, not about every piece of code that looks at the document. The existing comment saying that the inner delegate gets the relationship element a second time also needs a qualification, as there is no inner delegate for an ignored one.

Names match exactly, including case, and at any depth, so the same name under two different parents is ignored in both places. Path-based matching would be more precise, but it needs a syntax of its own, and nothing in these lines calls for it yet. One limit to be aware of is that a parse aborted inside an ignored relationship leaves the counter above 0, so a handler should not be reused after such a failure.

A test should use a recording delegate and pin down a few things: that nothing inside an ignored relationship arrives, that its start and end arrive once each at the enclosing delegate, and that an attribute following it is still delivered there. It should also cover an ignored relationship nested in one of the same name, a relationship without a name, and the one-argument constructor giving the same event sequence as now.

@@ -3,6 +3,9 @@
 import com.vallezo.informer.Constants;
 import com.vallezo.informer.model.NotificationContent;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import org.slf4j.Logger;
@@ -35,15 +38,35 @@
     /** The default/current delegate */
     private NotificationContentHandlerDelegate currentDelegate;
 
+    /** The names of the relationships whose content is kept from all delegates */
+    private final Set<String> ignoredRelationshipNames;
+
+    /** The number of open elements, counted from the ignored relationship inwards; 0 outside of one */
+    private int ignoredDepth = 0;
+
 
     /**
      * Constructor
      * @param currentDelegate    The initial delegate to use
      */
     public DelegatingNotificationContentHandler(NotificationContentHandlerDelegate currentDelegate) {
+        this(currentDelegate, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * Constructor
+     * @param currentDelegate             The initial delegate to use
+     * @param ignoredRelationshipNames    The names of the relationships to leave out, at any nesting level.
+     *                                    The enclosing delegate still sees the relationship element itself
+     *                                    start and end, but no delegate sees anything inside it.
+     */
+    public DelegatingNotificationContentHandler(NotificationContentHandlerDelegate currentDelegate, Set<String> ignoredRelationshipNames) {
         // The client is not available here; it is copied onto each delegate the first time that
         // delegate sees an element.
         this.currentDelegate = currentDelegate;
+        // A HashSet also accepts the null lookup made for a relationship without a name.
+        this.ignoredRelationshipNames = new HashSet<>(ignoredRelationshipNames);
     }
 
 
@@ -51,8 +74,15 @@
     @Override
     public void startElement(String uri, String name, String qName, Attributes atts) throws SAXException {
         super.startElement(uri, name, qName, atts);
+        if (ignoredDepth > 0) {
+            // Inside an ignored relationship -- only keep track of the nesting
+            ignoredDepth++;
+            return;
+        }
+
         // For a relationship element this call reaches the outer delegate, and the new inner
-        // delegate gets the same element again after the swap below.
+        // delegate gets the same element again after the swap below.  An ignored relationship
+        // has no inner delegate.
         currentDelegate.startElement(uri, name, qName, atts);
 
         // Set the client for the current delegate, if not done already...
@@ -70,6 +100,10 @@
         }
         else if ("attribute".equals(name)) {
             currentAttributeName = atts.getValue("name");
+        }
+        else if ("relationship".equals(name) && ignoredRelationshipNames.contains(atts.getValue("name"))) {
+            // Keep the current delegate, and skip everything up to the end of this relationship
+            ignoredDepth = 1;
         }
         else if ("relationship".equals(name)) {
             // Put the current delegate on the stack and get a new delegate.  As we get to the end of an
@@ -105,6 +139,15 @@
     @Override
     public void endElement(String uri, String name, String qName) throws SAXException {
         super.endElement(uri, name, qName);
+
+        if (ignoredDepth > 0) {
+            ignoredDepth--;
+            if (ignoredDepth == 0) {
+                // The ignored relationship itself is ending; the current delegate saw it start
+                currentDelegate.endElement(uri, name, qName);
+            }
+            return;
+        }
 
         if ("object".equals(name)) {
             if (currentDelegate != null) {
@@ -172,6 +215,9 @@
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         super.characters(ch, start, length);
+        if (ignoredDepth > 0) {
+            return;
+        }
         currentDelegate.characters(ch, start, length);
     }
 }
